When the share sheet is set up with only a custom save action, which the article reading screen does, the first two share options still appear but nothing happens when tapped. They have no click handler, and the dialog does not even close. Users see buttons that silently do nothing. The sheet should only offer options that actually do something. In save-only mode, the two image-share options should not be shown. When a poster is bound, everything should stay as it is today: which action each option runs, and whether the dialog closes before or after it.

The dialog has four option rows. llShare4 is wired in init to close the sheet. The other three get click handlers only when one of the two setData overloads runs. setData(View) binds all three: llShare1 and llShare2 share a capture of the poster with modes 0 and 1 and then dismiss, and llShare3 dismisses and then posts the save of the capture 1000 ms later on the poster's queue. setData(Runnable) rebinds only llShare3, to dismiss and then run the given action. The header comment says plainly that until a setData is called, no listener is set on the three share options.

The article reading screen uses the second overload and never binds a poster. So on that screen llShare1 and llShare2 are rendered as normal rows, but tapping them does nothing. There is no share, and since the dismiss call sits inside the handler that was never set, the sheet does not close either. The QR code screen uses setData(View), so all three options work there. The gap is purely in the runnable-only path.

Giving llShare1 and llShare2 some fallback action in runnable mode makes no sense. They exist to share a bitmap of a poster, and without a view there is nothing to capture. The honest fix is to hide them when no poster has been bound. I use GONE rather than INVISIBLE so the sheet collapses instead of leaving two blank slots. I still need to remember whether a poster was bound, because the existing javadoc promises that setData(Runnable) leaves earlier share listeners alone. If a screen binds a poster first and then swaps in a custom save action, the two share options must stay visible and working. A boolean field set in setData(View) covers that.

Visibility also has to go back on when an option gets bound. If a screen calls setData(Runnable) and later setData(View), the share rows were hidden by the first call and must reappear with the second. The cleanest way to guarantee this is to route every binding through one private helper. It makes the row visible and installs the click handler. Then any option that has an action is always shown, and the three near-identical anonymous listener blocks in setData(View) shrink to action bodies.

The order of dismiss relative to the action differs between options, and I want to keep it exactly. The share options call shareImage before dismiss, while llShare3 in both overloads dismisses first. So the helper takes a flag saying whether to dismiss before or after the action. The share rows pass false and the save rows pass true, so every click keeps today's sequence. The 1000 ms postDelayed save stays inside the llShare3 action unchanged. Only its comment is reworded, since the dismiss now happens in the helper.

I chose not to hide the rows in init. I don't know whether BaseBottomSheetDialog runs init in its constructor or later when the dialog is created. If it runs after a caller's setData, hiding there would undo the visibility that setData had just set. Keeping all visibility decisions inside the setData paths and the new helpers avoids depending on that order. It does mean that a sheet shown with no setData at all still shows inert rows, exactly as today. Nothing calls it that way, and the header comment keeps saying that no listener exists until a setData call.

Two examples. On the QR code screen, setData(linMainContent) is called. Before and after, all three rows are visible. Tapping llShare1 shares the capture with mode 0 and closes, and tapping llShare3 closes and saves about a second later. The only difference is that the rows are explicitly set visible, which they already were. On the article screen, setData(runnable) is called with no poster. Today llShare1 and llShare2 show and do nothing when tapped, and llShare3 closes and runs the action. With the new code posterBound is false, so llShare1 and llShare2 are set to GONE, and llShare3 is visible, closes and runs the action as before.

Callers see no signature change. Both public overloads keep their parameters, and the only observable difference is the hidden rows in runnable-only mode. I also update the header comment and the javadoc of setData(Runnable), which otherwise would not mention the hiding. The javadoc on setData(View) about capturing at click time stays true, because the capture still happens inside the action when it runs.

A test should cover four cases. After setData(Runnable) alone, llShare1 and llShare2 are GONE and llShare3 is VISIBLE and runs the action after dismiss. After setData(View) followed by setData(Runnable), all three rows are visible and the first two still share. After setData(Runnable) followed by setData(View), all three rows become visible again and llShare3 saves the poster. Finally, the share rows still invoke shareImage before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * A bottom-sheet share dialog with four options. init makes llShare4 a close button. setData(View)
  * binds llShare1 and llShare2 to share a bitmap of the poster with modes 0 and 1, and binds
  * llShare3 to save that bitmap to the gallery. setData(Runnable) replaces only the llShare3
- * action. Until a setData is called, this class sets no listener on the three share options.
+ * action and hides llShare1 and llShare2 unless a poster was bound earlier, so the sheet offers
+ * no option that does nothing. Every option that setData binds is made visible. Until a setData
+ * is called, this class sets no listener on the three share options.
  */
 package com.cyvato.educated.module.mine;
 
@@ -15,6 +17,9 @@
 import com.cyvato.educated.utils.UtilShare;
 
 public class ShareDialogHelp extends BaseBottomSheetDialog<DialogShareBinding> {
+
+    /** Whether setData(View) has bound the poster share options. */
+    private boolean posterBound;
 
     public ShareDialogHelp(Activity context) {
         super(context);
@@ -35,32 +40,57 @@
         });
     }
 
+    /**
+     * Makes option visible and sets its click action. With dismissFirst the dialog is dismissed
+     * before action runs, otherwise right after it.
+     */
+    private void bindOption(View option, boolean dismissFirst, Runnable action) {
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissFirst) {
+                    dismiss();
+                }
+                action.run();
+                if (!dismissFirst) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /** Shows the poster share options only while a poster is bound. */
+    private void updateShareOptions() {
+        int visibility = posterBound ? View.VISIBLE : View.GONE;
+        mBinding.llShare1.setVisibility(visibility);
+        mBinding.llShare2.setVisibility(visibility);
+    }
+
 
     /**
      * The bitmap is captured from posterView at click time, so it reflects what the poster shows
      * at that moment.
      */
     public void setData(View posterView) {
-        mBinding.llShare1.setOnClickListener(new View.OnClickListener() {
+        posterBound = true;
+        bindOption(mBinding.llShare1, false, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 UtilShare.shareImage(context, UtilTtool.loadBitmapFromView(posterView), 0);
-                dismiss();
             }
         });
-        mBinding.llShare2.setOnClickListener(new View.OnClickListener() {
+        bindOption(mBinding.llShare2, false, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 UtilShare.shareImage(context, UtilTtool.loadBitmapFromView(posterView), 1);
-                dismiss();
             }
         });
-        mBinding.llShare3.setOnClickListener(new View.OnClickListener() {
+        bindOption(mBinding.llShare3, true, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed first, and the capture and save are posted on the
-                // poster's view queue to run 1000 ms later.
+            public void run() {
+                // The dialog is already dismissed here, and the capture and save are posted on
+                // the poster's view queue to run 1000 ms later.
                 posterView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -72,17 +102,11 @@
     }
 
     /**
-     * Only llShare3 is rebound here; llShare1 and llShare2 keep any listener bound earlier. The
-     * dialog is dismissed before the action runs.
+     * Only llShare3 is rebound here; llShare1 and llShare2 keep any listener bound earlier, and
+     * are hidden when no poster was bound. The dialog is dismissed before the action runs.
      */
     public void setData(Runnable run) {
-
-        mBinding.llShare3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                run.run();
-            }
-        });
+        bindOption(mBinding.llShare3, true, run);
+        updateShareOptions();
     }
 }
